When a customer's `preferences` ask to override, only some of the boolean app settings follow them. Dismissing a break, the shift start geofence, DVIRs and the prework settings can only be read as the customer's own values, and `isPreworkGeofenceRestricted` mixes an overridden service with a setting that is not overridden. An override should apply to all of these under their JSON names, with an absent key counting as off, as it already does elsewhere. It should also be possible to ask a customer which of these settings the override currently changes. Without an override, every answer must stay as it is.

The override rule itself is clear in the present code. `hasPreferenceEnabled` asks `preferences` whether it should override. If so, the answer is whatever the lookup of the key gives, and the customer's own boolean is ignored. Otherwise the boolean passed as `customerActual` is returned. `hasServiceEnabled` follows the same rule, except that it falls back to the slug list. The weakness is not in this rule but in which settings ever reach it.

`isDriverAllowedSetAutoDelivery` and `isSignatureRefusedAllowed` pass a key and a field to `hasPreferenceEnabled`, so they respect an override. Fields such as `allowDriverDismissBreak`, `shiftStartGeofence` and `preworkRouteEnabled` are plain constructor properties that sit beside `allowDriverSetAutoDelivery`. Reading one of them gives the parsed customer value, whatever `preferences` says. A caller that wants the overridden answer has nothing to call, because the helper is private.

`isPreworkGeofenceRestricted` shows the gap most plainly. Its first half goes through `hasServiceEnabled`, so an override replaces it. Its second half is the bare `preworkRestrictGeofence` field. Take a customer with `preworkRestrictGeofence` false, and an override that turns on both the service slug and `app_require_geofence_to_start_work_in_prework_mode`. The present expression is true and false, which gives false, so the override cannot switch the restriction on. With both halves resolved through the override, it gives true.

The opposite direction changes too, and I want that to be deliberate. Suppose the field is true and the override turns on the slug but lacks the setting's key. Today the check gives true, and afterwards it gives false, because an absent key counts as off under an override. `MainViewModel` tests this check as part of a condition around starting work, so it sees the difference. The result is consistent with the comment on `hasPreferenceEnabled`, which already describes a true customer value becoming false when the key is absent.

I could write one more small function per setting, each repeating a key and a field, as the auto delivery check does now. That would close the gap, but it would leave nothing to enumerate, and the second half of the request is to say which settings an override changes. So I prefer an enum, `AppSetting`, nested in `Customer`, where each entry holds its key and a lambda that reads the customer's own value. The named checks then become one-line calls to `isSettingEnabled`.

The enum has eight entries: DVIRs, dismissing a break, the shift start geofence, auto delivery, the two prework modes, the prework geofence and the signature bypass. Each key is the JSON name of its field, which is the convention that `app_allow_driver_set_auto_delivery` and `app_signature_required_bypass` already follow. Whether the preferences data carries the other six keys still has to be checked, because a missing key silently means off.

`proofOfDeliveryEnabled` stays out of the enum on purpose. `isPODEnabled` looks it up under the slug `logistics-delivery-confirmation-enhanced`, not under its JSON name, so both halves use one key when an override is on. Giving that setting a second key would change what `DashboardRepo` and `StopActionLambda` receive from the check. `multiDayShiftsEnabled` also stays out, since `allowMultiDayShifts` states that it returns the raw field without an override.

`overriddenSettings` compares the effective answer with the customer's own value for every entry and returns the entries that differ. For a customer with `allowDriverDismissBreak` true and an override without `app_allow_driver_dismiss_break`, reading the field gives true, the new check gives false, and the list contains `DISMISS_BREAK`. Settings that are off on both sides do not appear, because the override changes nothing for them. Without an override both sides are the same value, so the list is empty.

Both private helpers currently repeat the same two-step question to `preferences`. I move it into `overrideFor`, which returns null when no override is in force and a plain boolean otherwise. The helpers then reduce to an elvis expression. The null must mean only that there is no override, so an absent key has to come back as false; otherwise the customer's own value would leak through. The fallback in `hasServiceEnabled` is still evaluated only when it is needed. The function also reads the mutable `preferences` property once, so both questions go to the same object.

The signature setting needs some care because its field is nullable. Today a null `allowSignatureRefused` is turned into true before it reaches the helper, and the enum entry keeps that conversion inside its lambda. A null therefore still gives true without an override. Under an override that lacks the key, the check gives false as it does now, and the list reports `SIGNATURE_REFUSED`, since the customer's effective own value is true.

The constructor properties keep their names, types and defaults, so parsing and any code that reads them directly are unaffected. That also means a direct read still bypasses the override. Screens that read these fields probably exist and should move to the new checks separately, after someone confirms that the override is wanted there. I put short comments beside the fields, so that the difference between the own value and the overridden answer is clear where people first look.

Tests should cover each `AppSetting` entry with no override, with an override that turns its key on, and with one that lacks the key. `isPreworkGeofenceRestricted` deserves all four combinations of slug and setting under an override, where only both on gives true. A null `allowSignatureRefused` should be pinned with and without an override. For `overriddenSettings`, one case should have an override that agrees with every own value and expect an empty list, and another should change settings in both directions and expect them in declaration order.

@@ -29,11 +29,15 @@
     @Json(name = "stop_time_threshold") val stopTimeThreshold: Int,
     @Json(name = "delivery_check_radius") val deliveryCheckRadius: Int,
     @Json(name = "message_dialog_timeout") val messageDialogTimeout: Int? = null,
+    // The customer's own value; `areDVIRsEnabled` applies an override to it.
     @Json(name = "enable_dvirs") val enableDVIRs: Boolean = false,
     @Json(name = "route_assignment_mode") val routeAssignmentMode: RouteAssignmentMode?,
     @Json(name = "auto_clock_out_radius") val autoClockOutRadius: Double?,
     @Json(name = "app_ui_lock_mode") val uiLockMode: String? = null,
     @Json(name = "app_ui_lock_speed_threshold") val uiLockSpeedThreshold: Long,
+    // The boolean app settings below are the customer's own values, so reading a field directly
+    // bypasses any override. `AppSetting` pairs them with their keys, except for
+    // `proofOfDeliveryEnabled`, which `isPODEnabled` looks up by its service slug.
     @Json(name = "app_allow_driver_dismiss_break") val allowDriverDismissBreak: Boolean = false,
     @Json(name = "app_shift_start_geofence") val shiftStartGeofence: Boolean = false,
     @Json(name = "app_allow_driver_set_auto_delivery") val allowDriverSetAutoDelivery: Boolean = false,
@@ -49,15 +53,35 @@
     // or copy.
     var preferences: CustomerPreferences? = null
 
+    /**
+     * The boolean app settings that an override can replace. `key` is the name looked up in
+     * `preferences`, and it is the same as the JSON name of the setting.
+     */
+    enum class AppSetting(val key: String, internal val customerValue: (Customer) -> Boolean) {
+        DVIRS("enable_dvirs", { it.enableDVIRs }),
+        DISMISS_BREAK("app_allow_driver_dismiss_break", { it.allowDriverDismissBreak }),
+        SHIFT_START_GEOFENCE("app_shift_start_geofence", { it.shiftStartGeofence }),
+        SET_AUTO_DELIVERY("app_allow_driver_set_auto_delivery", { it.allowDriverSetAutoDelivery }),
+        PREWORK_ROUTE("app_route_data_in_prework_mode", { it.preworkRouteEnabled }),
+        PREWORK_MODE("app_start_in_prework_mode", { it.preworkModeEnabled }),
+        PREWORK_GEOFENCE(
+            "app_require_geofence_to_start_work_in_prework_mode",
+            { it.preworkRestrictGeofence }),
+
+        // A null setting counts as allowed, the same as the constructor default.
+        SIGNATURE_REFUSED("app_signature_required_bypass", { it.allowSignatureRefused ?: true })
+    }
+
     companion object {
         private const val ACME_ID = 1
         private const val ACME_FDC_ID = 4910
     }
 
     fun isPendoEnabled() = hasServiceEnabled("pendo-mobile")
-    fun isDriverAllowedSetAutoDelivery() =
-        hasPreferenceEnabled(
-            "app_allow_driver_set_auto_delivery", allowDriverSetAutoDelivery)
+    fun isDriverAllowedSetAutoDelivery() = isSettingEnabled(AppSetting.SET_AUTO_DELIVERY)
+    fun isDriverAllowedDismissBreak() = isSettingEnabled(AppSetting.DISMISS_BREAK)
+    fun isShiftStartGeofenceEnabled() = isSettingEnabled(AppSetting.SHIFT_START_GEOFENCE)
+    fun areDVIRsEnabled() = isSettingEnabled(AppSetting.DVIRS)
     fun isAnnotationsEnabled() = hasServiceEnabled("logistics-map-annotations")
     fun isManagerModeEnabled() = hasServiceEnabled("logistics-manager-overview-page-mobile-app")
     fun isAnnouncementsEnabled() = hasServiceEnabled("personnel-customer-announcement-v2")
@@ -71,15 +95,15 @@
         hasServiceEnabled("logistics-delivery-confirmation-enhanced") &&
             hasPreferenceEnabled(
                 "logistics-delivery-confirmation-enhanced", proofOfDeliveryEnabled)
+    fun isPreworkModeEnabled() = isSettingEnabled(AppSetting.PREWORK_MODE)
+    fun isPreworkRouteEnabled() = isSettingEnabled(AppSetting.PREWORK_ROUTE)
+    // The service and the setting have separate keys, so an override must turn on both.
     fun isPreworkGeofenceRestricted() =
-        hasServiceEnabled("app-prework-mode-require-geofence-to-start-work") && preworkRestrictGeofence
+        hasServiceEnabled("app-prework-mode-require-geofence-to-start-work") &&
+            isSettingEnabled(AppSetting.PREWORK_GEOFENCE)
     fun isTrainingEnabled() = hasServiceEnabled("training")
     fun isTrainingVideoNoSkipEnabled() = hasServiceEnabled("training-video-no-skip")
-    // A null setting counts as allowed, the same as the constructor default.
-    fun isSignatureRefusedAllowed() =
-        hasPreferenceEnabled(
-            "app_signature_required_bypass",
-            allowSignatureRefused ?: true)
+    fun isSignatureRefusedAllowed() = isSettingEnabled(AppSetting.SIGNATURE_REFUSED)
 
     val infoForFeedback: String?
         get() {
@@ -105,24 +129,35 @@
         return id == ACME_ID || id == ACME_FDC_ID
     }
 
+    // The answer for one setting, with any override applied.
+    fun isSettingEnabled(setting: AppSetting): Boolean =
+        hasPreferenceEnabled(setting.key, setting.customerValue(this))
+
+    // The settings whose answer an override changes, in either direction, in declaration order.
+    // The list is empty without an override, or when the override agrees with every own value.
+    fun overriddenSettings(): List<AppSetting> =
+        AppSetting.values().filter { isSettingEnabled(it) != it.customerValue(this) }
+
+    // The override's answer for `key`, or null when no override is in force. A key absent from
+    // the preferences gives false, not null.
+    private fun overrideFor(key: String): Boolean? {
+        val overrides = preferences ?: return null
+        if (overrides.shouldOverridePreferences() != true) return null
+
+        return overrides.hasPreferenceEnabled(key) == true
+    }
+
     // Under override the customer value is ignored. For example, `customerActual` true with the
     // key absent from the preferences gives false.
     private fun hasPreferenceEnabled(
         key: String,
         customerActual: Boolean
-    ): Boolean = when {
-        preferences?.shouldOverridePreferences() == true ->
-            preferences?.hasPreferenceEnabled(key) == true
-        else -> customerActual
-    }
+    ): Boolean = overrideFor(key) ?: customerActual
 
     // Like `hasPreferenceEnabled`, but without an override it falls back to the slug list instead
     // of a boolean field.
-    private fun hasServiceEnabled(key: String): Boolean = when {
-        preferences?.shouldOverridePreferences() == true ->
-            preferences?.hasPreferenceEnabled(key) == true
-        else -> customerHasServiceEnabled(key)
-    }
+    private fun hasServiceEnabled(key: String): Boolean =
+        overrideFor(key) ?: customerHasServiceEnabled(key)
 
     // Returns the raw field with no override, unlike the checks above.
     fun allowMultiDayShifts() = multiDayShiftsEnabled
